Tapping the button of an onboarding step twice while its first run is still going starts that step's work a second time, so the same submission can run twice side by side. For the personal information, terms, reload and back actions, a repeat should be ignored until the run already under way has ended. Different actions must not block each other, and resubmitting after a run ends must still work.

In handleAction, the PersonalInformation, Toggle, Reload and Back branches each call viewModelScope.launch and return at once. Nothing keeps the Job that launch gives back, so the view model has no idea whether the step is already in progress. The comment above the function even admits that repeated actions may overlap. These actions come from click listeners, so a quick double tap is an ordinary way to get there. The two runs then work on the same view model, and probably write the same values and announce the next step twice, though that depends on the continuation classes.

Take two taps on the terms step with the box checked, where the first run is suspended. Today the first Toggle(true) starts a TermsAndConditionsContinuation, and the second starts another beside it. With the new behaviour the second call finds the first Job active and returns, so exactly one continuation runs. If the first run has finished, for instance because it failed and the user tries again, its Job is no longer active and the second Toggle(true) starts a fresh run, as it does now.

I want the guard per kind of action and not one flag for the whole flow. A single flag would drop Back while personal information is being processed, or drop a Reload sent from inside another step, and both work today. Keying the jobs by the action's class keeps those combinations independent, and it also treats two PersonalInformation instances as the same step although they are different objects. Cancelling the earlier run in favour of the later one is the other obvious choice, but cancelling on the client does not undo a request that has already gone out, so a step could still be carried out twice.

The price is that a repeat carrying different values is dropped too. If someone sends PersonalInformation with a corrected phone while the first run is active, the first values stand. I accept that, since two runs racing over the same fields give no dependable result either. The guard also relies on each run coming to an end: a continuation that collects a flow forever would block its own step, so that has to be checked in the four classes. The map needs no locking as long as actions arrive on the main thread, which click listeners give us. When the view model is cleared, the scope still cancels whatever is running.

A test should hold the first run suspended, send the same action again and see only one start, then let it finish and see that a third call starts a new run. It should also send Back while Toggle is suspended and check that both run. The remaining branches keep calling their handlers directly, and the comment about overlapping has to be rewritten to match.

@@ -15,6 +15,8 @@
 import app.session.SessionFlowProvider
 import java.util.Calendar
 import kb.Gender
+import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -71,10 +73,23 @@
         var acceptTerms: Boolean? = null
     }
 
+    /** The latest run started by [launchStep] for each kind of action. */
+    private val stepJobs = mutableMapOf<KClass<out Action>, Job>()
+
+    /**
+     * Runs [block] in viewModelScope, unless the last run for the same kind of action is still
+     * active: then the repeated action is ignored. Different kinds do not block each other.
+     */
+    private fun launchStep(action: Action, block: suspend () -> Unit) {
+        if (stepJobs[action::class]?.isActive == true) return
+        stepJobs[action::class] = viewModelScope.launch { block() }
+    }
+
     /**
      * The PersonalInformation, Toggle, Reload and Back branches launch in viewModelScope and
-     * return at once. Those coroutines are cancelled when the view model is cleared, and repeated
-     * actions start coroutines that may overlap. The when covers every Action subtype.
+     * return at once. Those coroutines are cancelled when the view model is cleared, and a repeat
+     * of one of these actions is ignored while its earlier run is active. The when covers every
+     * Action subtype.
      */
     fun handleAction(action: Action) {
         when (action) {
@@ -82,19 +97,19 @@
             is Action.Consent -> handleCompletedCardConfirmation(action)
             is Action.LoyaltyId -> handleCompletedLoyaltyId(action)
             is Action.Submission -> handleCompletedCommunicationPreferences(action)
-            is Action.PersonalInformation -> viewModelScope.launch {
+            is Action.PersonalInformation -> launchStep(action) {
                 // The action's four fields are copied unchanged into an Event for the
                 // continuation.
                 PersonalInformationContinuation(this@OnBoardingViewModel, Event.PersonalInformationInput(
                     action.firstName, action.lastName, action.birthdate, action.phone)).execute()
             }
             is Action.Address -> handleCompletedAddress(action)
-            is Action.Toggle -> viewModelScope.launch {
+            is Action.Toggle -> launchStep(action) {
                 TermsAndConditionsContinuation(this@OnBoardingViewModel, Event.TermsAndConditionsInput(action.optIn)).execute()
             }
             // Reload and Back are objects, so they are matched by equality rather than with is.
-            Action.Reload -> viewModelScope.launch { MasterCardLinkingContinuation(this@OnBoardingViewModel).execute() }
-            Action.Back -> viewModelScope.launch { HandleCompletedOnBoardingTask(this@OnBoardingViewModel)() }
+            Action.Reload -> launchStep(action) { MasterCardLinkingContinuation(this@OnBoardingViewModel).execute() }
+            Action.Back -> launchStep(action) { HandleCompletedOnBoardingTask(this@OnBoardingViewModel)() }
             is Action.PreviousStep -> appAnalyticsHelper.trackLinkClick("link", "onsite", "previous step")
             is Action.CloseStep -> appAnalyticsHelper.trackLinkClick("button", "onsite", "close")
             // Finish is accepted and ignored.
